When the store list fails to load, the screen that uses this callback receives texts nobody can act on. A refused request delivers only the bare resultCode (such as "3"), and the server's errorMessage is ignored. A body missing resultObj or liuka_vip delivers a raw org.json exception string. A network failure passes on whatever message the library gives, possibly nothing. An empty body is not handled at all, and an array whose entries are all malformed looks like a store with no entries. Every failure should arrive as a 4097 whose text says what went wrong.

Today the callback has three ways to report failure, all under 4097. onFailure forwards the library's msg as it is and ignores the HttpException. The non-"0" branch of onSuccess forwards obj.getString("resultCode"), which is only the code. The JSONException catch forwards e.toString(). The caller hands messageHandler to this callback, and its 4097 handling probably shows the payload to the user. So the user sees things like "3" or "org.json.JSONException: No value for resultObj". Neither tells anyone what happened.

The weakest point is the refused-request branch. The header comment says outright that errorMessage is never consulted, so the body evidently carries one, and the server's own explanation is thrown away. I want that branch to send errorMessage when it has content and keep the code in brackets for anyone diagnosing it. When there is no usable errorMessage, it should send a fixed sentence that still names the code. I check errorMessage with isNull before optString. On Android, optString on a JSON null yields the four letters "null", and that must not reach the user as if it were a message.

The second weakness is that missing keys are discovered by exception. obj.getJSONObject("resultObj").getJSONArray("liuka_vip") throws, and the catch turns the exception into text. I could keep the catch and just reword it. But one generic sentence cannot tell "no resultObj" from "no liuka_vip", and those point at different server problems. So I read resultObj with optJSONObject and liuka_vip with optJSONArray, and send a specific message for each absence. optJSONArray returns null both when the key is missing and when the value is not an array, and getJSONArray threw in both of those cases too. The branch therefore fails in the same situations as before, only with a clearer text. resultCode gets the same treatment: a has check up front yields "Store list response has no resultCode" instead of the exception text.

After that, the JSONException catch in onSuccess is only reachable when the body is not a JSON object, since new JSONObject is the one remaining throwing call. Its message becomes "Store list response could not be parsed: " followed by e.getMessage(). The comment above it describes missing keys, which no longer land there, so I rewrite it.

An empty or null body is a real gap. responseInfo.result is cast and passed straight to new JSONObject. A null result probably throws a NullPointerException, which the JSONException catch does not stop, so it escapes the callback. An empty string gives a JSONException with an unhelpful "End of input" text. I check for null or blank first, send "Store list response was empty", and return. This keeps the Log.i of the raw result ahead of the check, so the log still shows what arrived.

For onFailure, the HttpException probably carries the HTTP status through getExceptionCode, and probably 0 when the failure is not an HTTP status, such as a timeout or no connection. When the code is positive I put it in the text as "(HTTP 500)". When msg is null or empty I substitute "no reason given" so the payload is never null. I also log the exception with its stack through Log.w, because the handler only ever sees the string. The existing Log.i line stays as it is.

parseStores has a quieter problem. Each malformed entry is skipped with only printStackTrace, and the 4096 is sent regardless. If every entry fails, for instance because the server renamed storeid, the caller gets an empty list and cannot tell "no stores" from "unreadable stores". I keep the skip-and-continue behaviour for partial damage, which the javadoc documents, and add a Log.w naming the index of each skipped entry. When the array had entries but none could be read, I send 4097 "None of the N store entries could be read" instead of the empty list. A truly empty array still sends an empty 4096 list, so the comment about a body with resultCode "0" and an empty liuka_vip stays true. The comment after the loop claims every parsed response yields a 4096, so that comment and the javadoc both need to mention the new exception.

I do not touch the 4096/4097 codes, the LoginInfo field mapping (storeid into token, storename into userId), or the rule that only resultCode decides the branch. Those are what the activity relies on. The only caller-visible difference is the 4097 text, plus the one case where an all-broken array now arrives as 4097 instead of an empty 4096. That second change is deliberate, and the task asks for it.

Four examples. A body {"resultCode":"3","errorMessage":"store closed"} today sends 4097 with "3"; afterwards it sends "store closed (resultCode 3)". A body {"resultCode":"3"} sends "Store list request was refused (resultCode 3)". A body {"resultCode":"0"} today sends "org.json.JSONException: No value for resultObj"; afterwards it sends "Store list response has no resultObj". A body {"resultCode":"0","resultObj":{}} sends "Store list response has no liuka_vip list".

For the list: {"resultCode":"0","resultObj":{"liuka_vip":[{"storeid":"7"}]}} today sends 4096 with an empty list; afterwards it sends 4097 "None of the 1 store entries could be read". With a second, complete entry, both versions send 4096 with a one-element list, and the broken entry is now logged with index 0.

Edge cases I need to keep right. A resultCode present as JSON null passes the has check, and getString on it probably yields "null". That goes down the refused branch with "(resultCode null)", which is honest enough. A numeric resultCode 0 is still coerced to "0" by getString, so the success path is unchanged. A whitespace-only body counts as empty because of the trim.

A test should pin down each 4097 text above: the errorMessage pass-through and its fallback, a null errorMessage not leaking "null", the two missing-key messages, a non-JSON body, a null and a blank result, onFailure with and without a status code and with a null msg, and the all-entries-broken case against a partially broken array. It should also confirm that an empty liuka_vip array still yields exactly one 4096 carrying an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the store list for the Handler given at construction. When the JSON body has resultCode
  * "0", resultObj.liuka_vip is read and parseStores sends the stores as a list of LoginInfo under
- * 4096. A network failure, another resultCode or a missing key sends 4097 with a text payload.
- * errorMessage is never consulted.
+ * 4096. Every failure sends 4097 with a readable text payload: a network failure names the HTTP
+ * status when there is one, another resultCode passes on the body's errorMessage together with the
+ * code, and an empty body, unparseable JSON or a missing resultCode, resultObj or liuka_vip is
+ * named as such.
  */
 package com.torlania.net;
 
@@ -43,7 +45,12 @@
     public void onFailure(HttpException error, String msg)
     {
         Log.i("GFH", "asssssssssssssssss111111111111");
-        ResultDispatcher.sendMessage(4097, msg, handler);
+        int code = error == null ? 0 : error.getExceptionCode();
+        String reason = (msg == null || msg.length() == 0) ? "no reason given" : msg;
+        String text = code > 0 ? "Store list request failed (HTTP " + code + "): " + reason
+            : "Store list request failed: " + reason;
+        Log.w("GFH", text, error);
+        ResultDispatcher.sendMessage(4097, text, handler);
     }
     
     @Override
@@ -59,36 +66,64 @@
         
         String result = (String) responseInfo.result;
         Log.i("GFH", "宠物商店接口" + result);
+        if (result == null || result.trim().length() == 0)
+        {
+            ResultDispatcher.sendMessage(4097, "Store list response was empty", handler);
+            return;
+        }
         try
         {
             JSONObject obj = new JSONObject(result);
+            if (!obj.has("resultCode"))
+            {
+                ResultDispatcher.sendMessage(4097, "Store list response has no resultCode", handler);
+                return;
+            }
             String rc = obj.getString("resultCode");
             // Only resultCode decides the branch, so a body holding just resultCode "0" and an
             // empty liuka_vip array sends an empty list.
             if ("0".equals(rc))
             {
-                JSONArray array = obj.getJSONObject("resultObj").getJSONArray("liuka_vip");
+                JSONObject resultObj = obj.optJSONObject("resultObj");
+                if (resultObj == null)
+                {
+                    ResultDispatcher.sendMessage(4097, "Store list response has no resultObj", handler);
+                    return;
+                }
+                JSONArray array = resultObj.optJSONArray("liuka_vip");
+                if (array == null)
+                {
+                    ResultDispatcher.sendMessage(4097, "Store list response has no liuka_vip list", handler);
+                    return;
+                }
                 parseStores(array);
             }
             else
             {
-                // The payload is the resultCode string itself, for example "3", not a description.
-                ResultDispatcher.sendMessage(4097, obj.getString("resultCode"), handler);
+                // The payload is the server's errorMessage followed by the code, for example
+                // "store closed (resultCode 3)", or a fixed sentence naming the code when the body
+                // carries no usable errorMessage.
+                String detail = obj.isNull("errorMessage") ? "" : obj.optString("errorMessage", "").trim();
+                String text = detail.length() > 0 ? detail + " (resultCode " + rc + ")"
+                    : "Store list request was refused (resultCode " + rc + ")";
+                ResultDispatcher.sendMessage(4097, text, handler);
             }
             
         }
         catch (JSONException e)
         {
-            // A missing resultObj or liuka_vip key sends 4097 with the exception text.
+            // Only a body that is not JSON at all ends up here; missing keys are reported above.
             e.printStackTrace();
-            ResultDispatcher.sendMessage(4097, e.toString(), handler);
+            ResultDispatcher.sendMessage(4097, "Store list response could not be parsed: " + e.getMessage(),
+                handler);
         }
     }
     
     /**
      * Builds LoginInfo records that carry storeid in the token field and storename in the userId
-     * field, so readers find them there. An entry missing either key is skipped after its trace is
-     * printed.
+     * field, so readers find them there. An entry missing either key is skipped after its index is
+     * logged and its trace is printed. If the array has entries but none of them can be read, 4097
+     * is sent instead of an empty list.
      */
     private void parseStores(JSONArray jsonArray)
     {
@@ -108,11 +143,17 @@
             }
             catch (JSONException e)
             {
+                Log.w("GFH", "Skipping store entry " + i + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        if (len > 0 && list.isEmpty())
+        {
+            ResultDispatcher.sendMessage(4097, "None of the " + len + " store entries could be read", handler);
+            return;
+        }
         // Sent once after the loop, even for an empty array, so each parsed response yields a
-        // single 4096.
+        // single 4096, unless every entry of a non-empty array was unreadable.
         ResultDispatcher.sendMessage(4096, list, handler);
         
     }
